Saving an edited place sends one request for the place and then one for every family member's alert, each waiting for the one before it. Until the whole save returns, the edit screen cannot tell that a save is running or how far it has come, so a large family just looks like a stalled screen. Let the screen observe how many requests of the running save have finished and how many there are in total, including when only the alerts are written. When nothing is being saved, or a save ends or fails, it should observe no progress. Results and request order stay as they are.

savePlace calls placeRepository.updatePlace when _place has a value and then hands over to updateAlerts, which walks alertsMap.values and awaits either updatePlaceAlert or createPlaceAlert for each entry. All of these are sequential suspend calls, so the duration of a save grows with the number of entries in the map. The only thing a caller gets back is the UpdateResult?, and it arrives after the last alert request. Between the call and that return, no state in the view model says that a save is under way.

The screen could set a flag of its own around the call, but that flag would only say busy or idle. The count is known only inside the loop, so the view model has to publish it. EditLocationFragment obtains this model through activityViewModel(), so the model outlives a single fragment instance. If progress lives here as LiveData, a recreated screen can pick up the current state of a running save, which a flag in the fragment would lose.

I represent the state as a small SaveProgress value with finished and total, and I expose it as saveProgress, with null meaning that nothing is being saved. The unit is one repository request: the place counts as one and every alert as one more. A separate boolean beside the counts would allow contradictory combinations, whereas a nullable value cannot be idle and half done at once. The LiveData starts with an explicit null, so an observer is told about the idle state as soon as it becomes active.

I publish a value just before each request, not after it. That way the first value appears before the first wait begins, and the screen never gets a 0 of 0 that it would have to guard against when computing a fraction. It also means that finished equal to total is never published under normal use, because the end of the save is signalled by null. An empty map with no place set sends no request and therefore publishes no counts, only the closing null.

Take a set place and three entries in alertsMap. Today savePlace makes four requests, and an observer learns nothing until UpdateResult.Success or UpdateResult.Failure comes back. With the new code the published values are 0 of 4 before the place, then 1 of 4, 2 of 4 and 3 of 4 before the three alerts, and finally null. With no place and two entries, the values are 0 of 2 and 1 of 2, then null, and savePlace still returns null as it does now.

Clearing has to happen in a finally block. If a repository call throws, or the coroutine is cancelled while waiting, the exception leaves savePlace just as it does today. Without the finally, the last count would stay in the LiveData and the screen would look busy forever. An updatePlace call that returns false is a different case: the alerts are still written afterwards, so that request counts as finished, and the failure is reported only through the return value.

updateAlerts is public and can be called without savePlace, so it should report progress too. If savePlace kept calling it, though, the count would restart at zero after the place and would be cleared by the inner call. I therefore move the loop into a private writeAlerts that takes the number of requests already finished, and each public function does its own clearing. savePlace can derive that number from result, because result is null exactly when no place was set and no place request was sent.

I use postValue and not value for every update. Assigning value off the main thread throws, and nothing in savePlace or updateAlerts requires the main thread at present, so a caller on a background dispatcher would start to fail. The cost is that values posted in quick succession may be merged and an observer may miss some counts. For a progress display that is acceptable, because the latest value is the one that matters, and the closing null is always the last one posted by a save.

The loop keeps iterating over alertsMap.values directly and not over a copy. If an entry is replaced while an earlier request is pending, the newer alert is still the one sent, as now. The total is computed again when the alerts begin, so entries added during the place request are counted. Two overlapping saves would share the one LiveData, and the first to finish would clear it early. I leave that alone, since the new state is what lets a screen disable its save action in the first place.

Nothing changes for code that constructs the model or fills alertsMap and _alerts. The file comment does need correcting, because it says savePlace goes through updateAlerts. Tests should record the values seen during each fake repository call, with LiveData tasks executed synchronously, and check the four-request sequence and the case without a place. They should also cover updateAlerts on its own, an updatePlace that returns false, and a repository call that throws, where the exception must propagate and saveProgress must end at null.

@@ -2,8 +2,9 @@
  * Keeps the place being edited and one alert entry per family member, keyed by member id, and
  * exposes both as LiveData for the edit screen. buildAlertsMap seeds that map with arrive and exit
  * alerts switched off at one radius. savePlace writes the place and then sends every map entry to
- * the repository through updateAlerts. familyMembers is derived from _alerts, so it only changes
- * when _alerts is assigned.
+ * the repository; updateAlerts sends the map entries alone. Both publish in saveProgress how many
+ * of their requests have finished. familyMembers is derived from _alerts, so it only changes when
+ * _alerts is assigned.
  */
 package com.motorola.spaces.presentation.ui.places.editlocation
 
@@ -26,11 +27,18 @@
     internal val placeTypeResolver: PlaceTypeResolver,
 ) : ViewModel() {
     /**
+     * How far a running save has come, counted in repository requests: one for the place, if it is
+     * written, and one for each alert. A request that reports failure counts as finished too.
+     */
+    data class SaveProgress(val finished: Int, val total: Int)
+
+    /**
      * Keyed by member id, so a second entry for the same member replaces the first.
      */
     internal val alertsMap = mutableMapOf<Long, MemberPlaceAlerts>()
     internal val _place = MutableLiveData<Place>()
     internal val _alerts = MutableLiveData<List<MemberPlaceAlerts>>()
+    private val _saveProgress = MutableLiveData<SaveProgress?>(null)
     internal val placeData get() = _place
     val place: LiveData<Place> get() = _place
     val memberAlerts: Map<Long, MemberPlaceAlerts> get() = alertsMap
@@ -40,6 +48,12 @@
     val familyMembers: LiveData<List<PlaceItem>> = _alerts.map { alerts -> alerts.map { PlaceItem(it.id, it.memberName, true, true) } }
 
     fun getAlerts(): LiveData<List<MemberPlaceAlerts>> = _alerts
+
+    /**
+     * Null while nothing is being saved. Values are posted, so an observer may miss some of the
+     * counts when requests finish quickly, but it always receives the closing null.
+     */
+    val saveProgress: LiveData<SaveProgress?> get() = _saveProgress
 
     /**
      * The map is not cleared first, so entries for members no longer returned stay in it.
@@ -68,18 +82,39 @@
      * the update whatever its result.
      */
     suspend fun savePlace(): UpdateResult? {
-        val result = _place.value?.let {
-            when (placeRepository.updatePlace(it)) {
-                true -> UpdateResult.Success
-                false -> UpdateResult.Failure
+        try {
+            val result = _place.value?.let {
+                _saveProgress.postValue(SaveProgress(0, 1 + alertsMap.size))
+                when (placeRepository.updatePlace(it)) {
+                    true -> UpdateResult.Success
+                    false -> UpdateResult.Failure
+                }
             }
+            // The result is null only when there was no place to write.
+            writeAlerts(if (result == null) 0 else 1)
+            return result
+        } finally {
+            _saveProgress.postValue(null)
         }
-        updateAlerts()
-        return result
     }
 
     suspend fun updateAlerts() {
+        try {
+            writeAlerts(0)
+        } finally {
+            _saveProgress.postValue(null)
+        }
+    }
+
+    /**
+     * Publishes the progress before each request; the caller clears it. finishedBefore is the
+     * number of requests of the same save that were finished before the alerts.
+     */
+    private suspend fun writeAlerts(finishedBefore: Int) {
+        val total = finishedBefore + alertsMap.size
+        var finished = finishedBefore
         for (playstoreState in alertsMap.values) {
+            _saveProgress.postValue(SaveProgress(finished, total))
             playstoreState.let {
                 // Alerts that already have an id are stored; the others are new.
                 if (it.alert.alertId > 0) {
@@ -88,6 +123,7 @@
                     placeRepository.createPlaceAlert(it.alert)
                 }
             }
+            finished++
         }
     }
 }
